Confirming the publish sheet does not always produce a set: a gate can stop it, a public set can be redirected to an email, or publishing can fail. In those cases the typed name and description go nowhere. The email opens with only a subject, and the next sheet starts with empty fields, so the user has to type everything again.

The email should contain the name and any description. A later sheet should come up with the unpublished text filled in, also after an app restart, but never with another account's text. Once that set is published, the text should be gone. Private stays the default.

`onConfirm` copies the name and description out of `customView` into two local strings, and from then on those strings exist only for that one call. If the call leads to a published set, that is fine. If it does not, nothing in the confirm path keeps them, and `initView` gives `title` and `description` a hint but no text. A newly created sheet therefore always starts blank, whatever the user confirmed before.

There are several ordinary ways to confirm without getting a set. The file's header comment says that a public set by a user who isn't locked is turned into an email offer, and that `publish` blocks unpaid users over a count limit. In `publish`, the code returns as soon as a gate has been shown. The publishing chain can also presumably fail on the network. Each time, the user has written a description that may be long, and has nothing to show for it if the sheet is reopened.

The email path has a second gap. The intent sets `Intent.EXTRA_SUBJECT` to "Publish algorithm set" and no other extra, although `name` and `description` are both in scope inside the button callback. Whoever receives the message does not learn which set is meant, and the sender has to type the same text again in the mail client. Adding `Intent.EXTRA_TEXT` next to the subject is the natural fix, because the intent already passes its content through extras. I use English labels in the body, since the subject beside it is a fixed English string too.

For the fields, I want a small draft that is written in `onConfirm` and read in `initView`. The alternative is to save on every keystroke with a text listener, but that would also keep text that the user abandons without ever confirming. Pressing confirm is a clear sign that the user wants this set, so that is the moment to save. Saving before the `bePublic` branch covers the email, the gates and a failed publish with one call.

The next choice is where the draft lives. A field in the companion object would survive reopening the sheet, but not the death of the process, and the email path sends the user into another app, where Android may well reclaim ours. `SharedPreferences` handles that with calls from the platform alone. The app's own `Prefs` takes keys from `Setting`, so using it would probably mean extending that class for a detail that only this sheet cares about. A separate preferences file also leaves every existing stored value untouched.

A draft must not leak between accounts on a shared device, so I store `SessionManager.userId` with it and restore only when it matches. There is one wrinkle: a gate may lead the user through sign-in, in which case the id is null when the draft is saved and set when the next sheet opens. A strict comparison would lose the text in exactly that case. I therefore treat a draft without an owner as available to whoever is signed in next. The cost is that a different person could sign in first and see it, which I accept for text written while nobody was signed in.

I keep one draft rather than one per `sourceType`. `sourceType` is a constructor property of the subclass, so if `BaseDialog` calls `initView` from its own constructor, the property is not assigned yet and reads as 0. Whether it does so would have to be checked, and a single slot makes the question irrelevant. The consequence is that a draft confirmed for one type also appears in a sheet for another type, where the user can overwrite it. Restoring uses only the `view` parameter, `SessionManager.userId` and compile-time constants, so it works at either moment.

I deliberately leave the checkbox out of the draft. `initView` sets `checkBox.isChecked` to true so that a new set is private unless the user unchecks it, and that should stay a fresh decision every time. Restoring an unchecked box could make somebody publish publicly just by confirming a form that was filled in for them. The cost of leaving it out is a single tap.

The draft has to disappear once the set exists. I clear it in a `doOnNext` directly after `PublishAlgorithmSet`, so it runs on an item from publishing and is skipped when the chain ends in an error. If `PublishAlgorithmSet` can emit a value that stands for a failed response, the clearing would come too early, so that is worth checking. After the email I clear nothing, because `startActivity` does not tell us whether the message was sent.

Clearing compares the stored name and description with the ones just published, and leaves the draft alone if they differ. `publish` is public, and an existing test calls it directly with its own texts, so it does not always follow an `onConfirm`. A direct call saves no draft, and it should not wipe a different one that is still waiting. The signature of `publish` stays as it is, and so does the constructor that the fragments and actions use.

Take a user who types "Corner cases" and "My own order", leaves the set private, and is stopped by a gate. Today `publish` returns and the next sheet shows two empty fields with their hints. With the draft, the next sheet for the same user id shows "Corner cases" and "My own order" with the private box checked. If that user then confirms and publishing emits its result, both stored values match, the draft is cleared, and the sheet after that is empty again.

Now take the email with the same two strings. Today the mail client receives the subject and no text. Afterwards it also receives "Name: Corner cases" and, on a second line, "Description: My own order". If the description is empty or only whitespace, I omit its line rather than send a label with nothing after it. If no mail client is found, the existing `FailedToast` still appears, and the draft is already saved by then, so the text survives that case as well.

Tests should pin the cases where the draft could go wrong. A confirm that ends at a gate must fill the next sheet, and a completed publish must leave the next one empty. A draft saved under one user id must not show under another, while one saved with a null id must show after sign-in. A direct `publish` call with different text must leave a waiting draft in place, and a restored sheet must still have the private box checked. For the email, it is enough to check the extra text with and without a description.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet for naming, describing and publishing an algorithm set as private or public.
- * onConfirm reads the fields and either publishes or, for a public set by a user who isn't locked,
- * offers an email instead. publish blocks unpaid users over a count limit, then chains an optional
- * ad, preparing and publishing the set, with a loading indicator, ending in
- * AfterSuccessGoToManage.
+ * onConfirm reads the fields, keeps them as a draft and either publishes or, for a public set by a
+ * user who isn't locked, offers an email with the name and description instead. publish blocks
+ * unpaid users over a count limit, then chains an optional ad, preparing and publishing the set,
+ * with a loading indicator, ending in AfterSuccessGoToManage.
+ * The draft fills the fields of the next sheet until the set it describes has been published.
  */
 package app.dialog
 
@@ -33,6 +34,14 @@
 
 class PublishSheet(context: Context, val sourceType: Int) : BaseDialog(context, R.layout.sheet_publish_sesstion, "") {
     
+    companion object {
+        // There is a single draft, shared by all source types.
+        private const val DRAFT_PREFS = "publish_sheet_draft"
+        private const val DRAFT_OWNER = "owner"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_DESCRIPTION = "description"
+    }
+    
     override fun isCancelable(): Boolean {
         return false
     }
@@ -43,6 +52,8 @@
         subscribeThemeDefault { val it = this; ApplySheetTheme(view)(it) }
         view.title.hint = getStringRes(R.string.algorithm_set_name)
         view.description.hint = getStringRes(R.string.describe_this_algorithm_set)
+        // Only the texts come back; whether the set is private is chosen anew each time.
+        restoreDraft(view)
         // Checked means private, so a new set defaults to private unless the user unchecks it.
         view.checkBox.isChecked = true
         // A null current user counts as not locked, so intercept stays on.
@@ -53,6 +64,8 @@
     override fun onConfirm() {
         val name = customView.title.text.toString()
         val description = customView.description.text.toString()
+        // Saved before anything can stop the publishing, so every path below is covered.
+        saveDraft(customView.context, name, description)
         val bePublic = customView.checkBox.isChecked.not()
         if (bePublic) {
             // Locked users publish a public set straight away; everyone else gets the dialog
@@ -68,6 +81,7 @@
                         val intent = Intent(Intent.ACTION_SENDTO)
                         intent.data = Uri.parse("mailto:support@app.example")
                         intent.putExtra(Intent.EXTRA_SUBJECT, "Publish algorithm set")
+                        intent.putExtra(Intent.EXTRA_TEXT, publicRequestText(name, description))
                         customView.context.startActivity(intent)
                     } catch (e: Exception) {
                         postEvent(FailedToast(getStringRes(R.string.not_found_email_client)))
@@ -77,6 +91,48 @@
             }.show()
         } else {
             publish(customView.context, name, description, bePublic)
+        }
+    }
+    
+    // Body of the email that asks for a public set; a blank description is left out.
+    private fun publicRequestText(name: String, description: String): String {
+        val text = StringBuilder("Name: ").append(name)
+        if (description.isNotBlank()) {
+            text.append("\nDescription: ").append(description)
+        }
+        return text.toString()
+    }
+    
+    private fun draftPrefs(context: Context) =
+        context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    
+    private fun saveDraft(context: Context, name: String, description: String) {
+        // A null userId leaves the draft without an owner.
+        draftPrefs(context).edit()
+            .putString(DRAFT_OWNER, SessionManager.userId)
+            .putString(DRAFT_NAME, name)
+            .putString(DRAFT_DESCRIPTION, description)
+            .apply()
+    }
+    
+    private fun restoreDraft(view: View) {
+        val prefs = draftPrefs(view.context)
+        val name = prefs.getString(DRAFT_NAME, null) ?: return
+        // Another account's draft stays hidden. One without an owner is shown to anyone, because
+        // the user may have signed in since confirming.
+        val owner = prefs.getString(DRAFT_OWNER, null)
+        if (owner != null && owner != SessionManager.userId) {
+            return
+        }
+        view.title.setText(name)
+        view.description.setText(prefs.getString(DRAFT_DESCRIPTION, null))
+    }
+    
+    // Drops the draft only if it holds these texts, so publishing another set leaves it alone.
+    private fun clearDraft(context: Context, name: String, description: String) {
+        val prefs = draftPrefs(context)
+        if (prefs.getString(DRAFT_NAME, null) == name && prefs.getString(DRAFT_DESCRIPTION, null) == description) {
+            prefs.edit().clear().apply()
         }
     }
     
@@ -103,7 +159,8 @@
                     getStringRes(R.string.create_more_algorithm_set)
                 ))
             }
-            // Nothing is published once a gate is shown.
+            // Nothing is published once a gate is shown; a draft saved by onConfirm stays for the
+            // next sheet.
             return
         }
         (if (context is Activity) {
@@ -115,6 +172,8 @@
         .map(MapAlgorithmSet)
         .toObservable()
         .flatMap(PublishAlgorithmSet(this, name, bePublic, description))
+        // Skipped when the chain fails, so the draft survives for another try.
+        .doOnNext { clearDraft(context, name, description) }
         .composeLoadingWithContext(context)
         .charSerial(true)
         .subscribe(AfterSuccessGoToManage(this, context, bePublic))
